The text block in the APK is only found when the zip comment is padded to roughly 4000 bytes. With a shorter or much longer comment the block is ignored and the result is empty, as it is when the text fills its declared length without a closing zero byte. Any comment length the zip format allows should work, with or without padding, and MAX_COMMENT_LENGTH should state that real limit. APKs that are read correctly today must keep giving the same text, the block layout must not change, and the lookup should stay cheap on large files.

The search for the end-of-central-directory record is tied to one comment size. findEndOfCentralDirectory starts at EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes before the end of the file, which is 4022, and walks backwards until it is more than 4118 bytes from the end. The record is therefore only found when its signature lies between 4022 and 4118 bytes from the end. That is right for a comment padded to 4000 bytes and wrong for nearly everything else.

The zip format gives the comment a two-byte length field, so anything from 0 to 65535 bytes is legal. The note above MAX_COMMENT_LENGTH already speaks of 2^16, yet the constant says 4000. The constant is really a padding size that is being used as a maximum, and the search direction makes it worse: it begins at the supposed maximum and moves away from the end, so a shorter comment can never be reached.

Take a file of 10,000 bytes with a 272-byte comment. The record starts at 10,000 - 22 - 272 = 9706. The present loop begins at 5978 and gives up after 5882, so it returns -1 and the text stays empty. The block can be perfectly well formed and still be invisible.

There is a second dependence on padding in readCommentText. endIndex starts at 0 and only moves when a zero byte is found, so a text that occupies all of its declared length comes back empty. With a padded block there is probably always a zero somewhere, but an unpadded one has no reason to carry it. Fixing only the record search would leave this half of the problem in place, so both belong together.

The smallest fix would be to start the existing loop at 22 bytes from the end and widen its limit. I don't want that, because each candidate costs a seek and a read on the RandomAccessFile. Over 97 positions this is tolerable; over more than 65,000 it means a great many tiny file operations for an APK with no usable record near the end. Reading the tail once is simpler and cheaper.

So readTail fetches the last EOCD_MIN_SIZE + MAX_COMMENT_LENGTH bytes, or the whole file if it is shorter. With the limit corrected to 0xFFFF that is at most 65,557 bytes. Everything of interest lies in that array: the record, the magic value after it, the length and the text. The three lookup methods then work on a byte array with int offsets, and the pointer repositioning after partial matches disappears.

Widening the range raises the chance of meeting the signature bytes where they are not a record, for instance inside the comment itself. The record carries its own check: its start plus 22 plus its stored comment length must land exactly on the end of the file. I prefer a candidate that satisfies this. COMMENT_LENGTH_OFFSET gives the position of that field.

I can't make that check mandatory, though. The present code never looks at the stored length, so an APK whose block was appended without updating the field is read today. Rejecting it would break something that works. When no candidate fits exactly, I fall back to the signature nearest the end. The only file that could then come out differently is one with a stale length and a stray signature closer to the end, which I consider remote enough to accept.

Offsets now count from the start of the tail, and that changes the meaning of zero. With a full 65,535-byte comment the record sits at index 0 of the array, since 0 + 22 + 65,535 equals 65,557. The present test treats 0 as not found, so it has to become a test for non-negative values. The side effect is that an archive whose record is the very first thing in the file is also accepted, which an installed APK, having entries, should never be.

Running the 10,000-byte example through the new code, the tail is the whole file and the scan starts at 9978. At 9706 the signature matches and the length bytes 0x10 0x01 give 272, so 9706 + 22 + 272 is 10,000 and the record is accepted. If the block starts the comment, the magic is at 9728, its length field holds 268 and the text begins at 9732. Without a zero byte all 268 bytes are decoded; with one, decoding stops there as it does today.

The padded case must not move. In a file of 1,000,000 bytes with a 4000-byte comment, the present code matches at 995,978 on its first try and starts looking for the magic at 996,000. In the new code the tail begins at file offset 934,443, the record is at index 61,535, and the check 61,535 + 22 + 4000 = 65,557 holds. The magic search starts at index 61,557, which is the same byte of the file, so the same text results.

The magic search keeps its reach: the present loop still tests the position exactly 1024 bytes past the start, and so does the new one. It also stops two bytes short of the array end so that both magic bytes are present. Comparing against MAGIC_VALUE and EOCD_SIGNATURE through small little-endian readers lets the declared constants do the work instead of repeated byte literals. The readers mask each byte, which matters because 0xFA is negative as a Java byte.

A block cut off by the end of the file should still give an empty text. Today readFully throws an EOFException there, which is printed and swallowed. On an array the equivalent is a bounds check before reading the length and another before decoding, so the result is the same without a stack trace. MAX_COMMENT_LENGTH is public and its value changes; any other code that uses it as a padding size would need its own number, and that still has to be checked.

Tests should use small generated files and pin down comment lengths of 0, 272, 4000 and 65,535, the last one covering index 0. They should also cover a text with and without a zero byte, a declared length running past the end, a stale comment length with the record 4022 bytes from the end, and a false signature inside a comment whose real record fits exactly. A magic value 1024 bytes past the start should be found, and one at 1025 should not.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a custom text block from the app's own APK. It finds the zip end-of-central-directory
- * record, then a two-byte magic value after it, then a length and the text.
+ * record, then a two-byte magic value after it, then a length and the text. The zip comment that
+ * holds the block may have any length the zip format allows.
  */
 public class ReadAPKCommentHelper {
 
@@ -58,8 +59,11 @@
      * 22 - 2 = 20, the offset of the 2-byte comment length inside the record.
      */
     public static final int COMMENT_LENGTH_OFFSET = EOCD_MIN_SIZE - 2;
-    // eocd = EOCD_MIN_SIZE + commentlength, so 2^16 + EOCD_MIN_SIZE is the max eocd.
-    public static final int MAX_COMMENT_LENGTH = 4000;
+    /**
+     * The comment length is a 2-byte field, so 65535 is the longest comment and
+     * EOCD_MIN_SIZE + 65535 is the max eocd.
+     */
+    public static final int MAX_COMMENT_LENGTH = 0xFFFF;
     /**
      * Magic (2 bytes) plus length (2 bytes). The text starts this many bytes after the magic
      * offset.
@@ -69,10 +73,14 @@
      * The magic numbers.
      */
     public static final int MAGIC_VALUE = 0x96FA;
-
-
-    /**
-     * <p>1，首先找到 EOCD_SIGNATURE 文件的末尾 offset</p>
+    /**
+     * How far past the fixed part of the record the magic may start.
+     */
+    private static final int MAX_MAGIC_DISTANCE = 1024;
+
+
+    /**
+     * <p>1，首先把文件末尾一次读入内存，在其中找到 EOCD_SIGNATURE 的 offset</p>
      * <p>2，然后向前，再找到 MAGIC_VALUE的 offset</p>
      * <p>3，然后，MAGIC_VALUE 向前两个字节就是 comment length(2 byte)</p>
      * <p>4，最后，跳过 MAGIC_VALUE 和 comment length 共四个字节，就是 comment 了</p>
@@ -84,12 +92,13 @@
         RandomAccessFile apkFile = null;
         try {
             apkFile = new RandomAccessFile(apkFilePath, "r");
-            long eocdOffset = findEndOfCentralDirectory(apkFile);
-            // An offset of 0 is treated as not found, the same as -1.
-            if (eocdOffset > 0) {
-                long magicOffset = findMagicOffset(apkFile, eocdOffset);
-                if (magicOffset > 0) {
-                    comment = readCommentText(apkFile, magicOffset);
+            byte[] tail = readTail(apkFile);
+            int eocdOffset = findEndOfCentralDirectory(tail);
+            // Offsets count from the start of the tail, so 0 is a valid position.
+            if (eocdOffset >= 0) {
+                int magicOffset = findMagicOffset(tail, eocdOffset);
+                if (magicOffset >= 0) {
+                    comment = readCommentText(tail, magicOffset);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -105,116 +114,103 @@
     }
 
     /**
-     * Scans forward from the end of the fixed 22-byte record for bytes FA 96, which is MAGIC_VALUE
-     * stored little-endian. Stops at end of file or about 1024 bytes past the start and returns
-     * -1.
-     */
-    private long findMagicOffset(RandomAccessFile randomAccess, long eocdOffset) {
-        boolean found = false;
-        long magicOffset = -1;
-        int[] magicValues = {0xFA, 0x96};
-        final long startOffset = eocdOffset + EOCD_MIN_SIZE;
+     * Reads the longest possible end of central directory record from the end of the file, or the
+     * whole file when it is shorter. Returns an empty array when reading fails.
+     */
+    private byte[] readTail(RandomAccessFile randomAccess) {
         try {
-            randomAccess.seek(startOffset);
-            magicOffset = startOffset;
-            int value = randomAccess.read();
-            while (value != -1) {
-                // The second read consumes a byte even on a mismatch. The seek below moves back to
-                // magicOffset + 1 so an overlapping FA isn't skipped.
-                if (value == magicValues[0] && (value = randomAccess.read()) == magicValues[1]) {
-                    found = true;
-                    break;
-                }
-                magicOffset++;
-                randomAccess.seek(magicOffset);
-                if (magicOffset > startOffset + 1024) {
-                    break;
-                }
-                value = randomAccess.read();
-            }
+            long fileLength = randomAccess.length();
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            randomAccess.seek(fileLength - tailLength);
+            randomAccess.readFully(tail);
+            return tail;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return found ? magicOffset : -1;
-    }
-
-    /**
-     * Looks for bytes 50 4B 05 06 (EOCD_SIGNATURE little-endian), checking positions from 4022
-     * back to 4118 bytes before the end of the file. Files shorter than 4022 bytes return -1.
-     */
-    private long findEndOfCentralDirectory(RandomAccessFile randomAccess) {
-        long eocdOffset = -1;
-        boolean found = false;
+        return new byte[0];
+    }
+
+    /**
+     * Scans forward from the end of the fixed 22-byte record for bytes FA 96, which is MAGIC_VALUE
+     * stored little-endian. Stops at the end of the tail or MAX_MAGIC_DISTANCE bytes past the start
+     * and returns -1.
+     */
+    private int findMagicOffset(byte[] tail, int eocdOffset) {
+        final int startOffset = eocdOffset + EOCD_MIN_SIZE;
+        // Both magic bytes have to lie inside the tail.
+        final int lastOffset = Math.min(startOffset + MAX_MAGIC_DISTANCE, tail.length - 2);
+        for (int offset = startOffset; offset <= lastOffset; offset++) {
+            if (readUnsignedShort(tail, offset) == MAGIC_VALUE) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for bytes 50 4B 05 06 (EOCD_SIGNATURE little-endian), from the last position where a
+     * record fits back to the start of the tail. A record whose comment ends exactly at the end of
+     * the file wins. Without one, the signature nearest to the end is taken, so a record with a
+     * stale comment length is still found. Returns -1 when there is no signature.
+     */
+    private int findEndOfCentralDirectory(byte[] tail) {
+        int nearestOffset = -1;
+        for (int offset = tail.length - EOCD_MIN_SIZE; offset >= 0; offset--) {
+            if (readInt(tail, offset) == EOCD_SIGNATURE) {
+                int zipCommentLen = readUnsignedShort(tail, offset + COMMENT_LENGTH_OFFSET);
+                if (offset + EOCD_MIN_SIZE + zipCommentLen == tail.length) {
+                    return offset;
+                }
+                if (nearestOffset < 0) {
+                    nearestOffset = offset;
+                }
+            }
+        }
+        return nearestOffset;
+    }
+
+    /**
+     * Layout after the magic: a 2-byte little-endian length at magic + 2, then the text at magic +
+     * 4. For example, bytes 0x10 0x01 give length 0x0110 = 272. The result is empty when the block
+     * runs past the end of the tail.
+     */
+    private String readCommentText(byte[] tail, int magicOffset) {
+        String comment = "";
+        final int textOffset = magicOffset + SIGNATURE_SIZE;
+        if (textOffset > tail.length) {
+            return comment;
+        }
         try {
-            long offset = randomAccess.length();
-            if (offset >= EOCD_MIN_SIZE + MAX_COMMENT_LENGTH) {
-                eocdOffset = offset - (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
-                byte[] signatures = {0x50, 0x4b, 0x05, 0x06};
-                randomAccess.seek(eocdOffset);
-                int value = randomAccess.read();
-                while (value != -1) {
-                    // Matching reads move the file pointer, so the seek below re-aligns to the
-                    // next candidate byte.
-                    if (value == signatures[0] && randomAccess.read() == signatures[1] && randomAccess.read() == signatures[2] && randomAccess.read() == signatures[3]) {
-                        found = true;
-                        break;
-                    }
-                    eocdOffset--;
-                    randomAccess.seek(eocdOffset);
-                    long backBytes = offset - eocdOffset;
-                    if (backBytes > 4118) {
-                        break;
-                    }
-                    value = randomAccess.read();
-                }
+            int commentLen = readUnsignedShort(tail, magicOffset + 2);
+            // Comment length 如果为 0，表示没有 comment
+            if (commentLen > 0 && commentLen <= tail.length - textOffset) {
+                // The text ends at the first zero byte, or fills commentLen when there is none.
+                int endIndex = 0;
+                while (endIndex < commentLen && tail[textOffset + endIndex] != 0) {
+                    endIndex++;
+                }
+                comment = new String(tail, textOffset, endIndex, "utf-8");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return found ? eocdOffset : -1;
-    }
-
-    /**
-     * Layout after the magic: a 2-byte little-endian length at magic + 2, then the text at magic +
-     * 4. For example, bytes 0x10 0x01 give length 0x0110 = 272.
-     */
-    private String readCommentText(RandomAccessFile randomAccess, long magicOffset) {
-        String comment = "";
-        long offset = magicOffset + 2;
-        try {
-            randomAccess.seek(offset);
-            byte[] buf = new byte[2];
-            randomAccess.readFully(buf);
-            // 小端字节顺序
-            int commentLen = (buf[0] & 0xff) + ((buf[1] << 8) & 0xff00);
-            // Comment length 如果为 0，表示没有 comment
-            if (commentLen > 0) {
-                byte[] commentBytes = new byte[commentLen];
-                randomAccess.seek(magicOffset + SIGNATURE_SIZE);
-                randomAccess.readFully(commentBytes);
-
-                // The text must end with a zero byte within commentLen bytes. With no zero byte,
-                // endIndex stays 0 and the result is empty.
-                int endIndex = 0;
-                for (int i = 0; i < commentLen; ++i) {
-                    // 0 表示结束
-                    if (commentBytes[i] == 0) {
-                        endIndex = i;
-                        break;
-                    }
-                }
-                byte[] buffer = new byte[endIndex];
-                for (int i = 0; i < endIndex; ++i) {
-                    buffer[i] = commentBytes[i];
-                }
-                comment = new String(buffer, "utf-8");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return comment;
+    }
+
+
+    /**
+     * 小端字节顺序, 2 bytes as a value from 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * 小端字节顺序, 4 bytes.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return readUnsignedShort(data, offset) | (readUnsignedShort(data, offset + 2) << 16);
     }
 
 
